The surah list always shows every row it was given, so finding one surah means scrolling through the whole list. Users should be able to type into a search box and see only matching surahs. A search should match either the surah number (typing "11" finds 11 and 110–114) or the English name, ignoring case, spaces, hyphens and apostrophes, so "baqarah" and "Al-Baqarah" find the same row. Clearing the search should bring back the full list. Rows should keep their numbering, Arabic name image and audio icon while filtered.

Today the adapter holds a single `ArrayList<Surah> surahs`, the list handed to it by the constructor. It reports its size from `getCount` and indexes into it from `getItem`. Nothing narrows what is shown. The adapter extends `BaseAdapter` only, so a list view or search field cannot ask it for a filter. The list is built by a fragment that passes its own list and the array of Arabic name images. A list of every surah is long, so this is a real usability gap in what the adapter exists to do.

The natural fit on Android is to implement `Filterable` and return an `android.widget.Filter`. A fragment can then forward text from a search field to `getFilter().filter(text)`, and a `ListView` with text filtering turned on can also use it directly. I prefer this to a custom setter such as "set query string". The `Filter` machinery runs `performFiltering` off the main thread and delivers `publishResults` back on it, and callers already know how to use it. It also needs no new method on the fragment's side beyond the standard interface. Both `Filter` and `Filterable` are in `android.widget`, a package the file already imports from, so no new library comes in.

The adapter needs two lists for this. The full list passed to the constructor goes into a new field, `allSurahs`. Every search runs against `allSurahs`, never against the currently shown rows. Otherwise typing "al" and then "a" would keep narrowing a list that had already been narrowed. `surahs` keeps its role as "what is shown now", so `getCount`, `getItem` and `getView` stay as they are and automatically show the filtered rows. In the constructor both fields point at the same list `s`. So before any search, and after a search with an empty query, `surahs` is the very list the fragment passed. That matters if the fragment changes its list and calls `notifyDataSetChanged`. With no filter active, the adapter still sees those changes just as it does today.

Matching is where most of the thought goes. English transliterations come in many spellings of punctuation and spacing: "Al-Baqarah", "Al Baqarah", "Aal-e-Imran". A user will rarely type the hyphens. So I normalize both the query and each name the same way. I lower-case with `Locale.ROOT`, so a device locale such as Turkish cannot turn "I" into a dotless i. Then I keep only characters for which `Character.isLetterOrDigit` is true. Under that rule "Al-Baqarah" becomes "albaqarah", and the queries "baq", "Al Baq" and "al-baqarah" all become substrings of it. Substring matching rather than prefix matching lets "baqarah" find the row even though the name starts with the article. `java.util.Locale` is the one new standard-library import.

Numbers are matched separately. I compare the query with `String.valueOf(surah.getSurahId())` using `startsWith`, not equality, so the list narrows sensibly while a number is still being typed. With the full list, "1" keeps every surah whose number begins with 1, or whose normalized name contains a "1" (probably none). "11" keeps 11 and 110 through 114, and "114" keeps only 114. A query that matches neither the number nor the name gives an empty list. That is the honest answer, and the list view shows its empty state.

Now an example. Take a query of "Al-Baq". Today there is nowhere to send it, and the list shows every row. Under the new code it normalizes to "albaq". No surah number starts with that, so only rows whose normalized English name contains "albaq" stay, which would be the "Al-Baqarah" row. `getCount` then returns 1, and `getView(0, …)` binds that surah with its own number in the text and `iconIds.getResourceId(surah.getSurahId() - 1, -1)` for the image. That is still the right image, because the index comes from the surah id, not from the row position.

A second example is a query of "  " (only spaces), or a null constraint, which `Filter.filter(null)` passes through. Both normalize to the empty string, and `performFiltering` hands back `allSurahs` itself rather than a copy. So the adapter returns to exactly its starting state.

The audio availability check needs no change. Apart from the qari settings, it is driven entirely by the `Surah` fetched with `getItem(position)`, and it uses that surah's id, ayah count and audio link. A filtered row therefore gets the same enabled or disabled icon it would get unfiltered. The checks still run on every bind, as the file's header comment says. Searching does not make that better or worse, and I leave it alone. That comment gains a sentence about searching, so it describes what the adapter now does.

One consequence for callers needs stating. `getItemId` keeps returning `position`, and I do not change it. A caller may rely on that value, and changing it would change what today's callers get. But once a filter is active, position 0 is no longer surah 1. A click handler that indexes its own surah list by position would open the wrong surah while a search is active. The fragment probably does something like that, and it still has to be checked. The safe pattern is to read the clicked row through the adapter's `getItem(position)`. Nothing in the fragment breaks until it starts calling `filter`, so the constructor call it makes today compiles and behaves exactly as before.

On threading: `performFiltering` runs on a worker thread and only reads `allSurahs`, building a fresh `ArrayList` for the matches. It never writes `surahs`. That assignment happens in `publishResults` on the main thread, followed by `notifyDataSetChanged`, so the list view never sees a half-built list. The cast of `results.values` back to `ArrayList<Surah>` is unchecked. I suppress the warning on that one method, because the adapter itself is the only thing that puts values there. The filter is created lazily and then reused, so repeated calls to `getFilter` return the same object. `Filter` relies on that to cancel an older pending search when a newer one arrives.

I keep the filter as a private non-static inner class, next to the existing `SurahViewHolder`, so it can read `allSurahs` and assign `surahs` directly. The normalizing and matching helpers are private and static, since they depend only on their arguments. Their names are not visible outside the file.

A test should pin down these cases. An empty or null query restores the full list. "11" on a full list yields ids 11 and 110 to 114 in their original order. "BAQ", "baq" and "al-baq" give the same rows, and a query with no match gives zero rows. It should also check that `getView` for a filtered row shows that surah's own number and image, not the ones belonging to its position in the unfiltered list.

@@ -3,6 +3,8 @@
  * The icon is the enabled one only when recitation audio, translation data, font data and a
  * non-empty ayah list from QariDatabase are all present for that surah. These checks run again on
  * every bind. The Arabic image comes from a resource array indexed by surah number minus one.
+ * The rows can be narrowed through the standard Filterable interface: a search keeps surahs whose
+ * number starts with the query or whose English name contains it, ignoring case and punctuation.
  */
 package app.ui.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,14 +29,23 @@
 import com.JaldaTix.AlQuranUrdu.R;
 
 import java.util.ArrayList;
-
-public class SurahListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class SurahListAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private LayoutInflater inflater;
     private FileDownloader audioFileChecker;
     private DataManager settingsHelper;
     private QariDatabase audioAvailability;
+    /**
+     * The rows currently shown: the full list, or the matches of the last search.
+     */
     private ArrayList<Surah> surahs;
+    /**
+     * The full list passed to the constructor; every search runs against it.
+     */
+    private ArrayList<Surah> allSurahs;
+    private SurahFilter surahFilter;
     /**
      * Read once in the constructor; its name is passed as the file name to the audio check.
      */
@@ -46,6 +59,7 @@
     public SurahListAdapter(Context c, ArrayList<Surah> s, TypedArray iconIds) {
         context = c;
         surahs = s;
+        allSurahs = s;
         this.iconIds=iconIds;
         inflater = LayoutInflater.from(c);
         audioFileChecker = new FileDownloader(c);
@@ -95,6 +109,41 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (surahFilter == null) {
+            surahFilter = new SurahFilter();
+        }
+        return surahFilter;
+    }
+
+    /**
+     * Lower-cases the text and keeps only letters and digits, so "Al-Baqarah", "al baqarah"
+     * and "albaqarah" all compare equal.
+     */
+    private static String normalize(CharSequence text) {
+        String lower = text.toString().toLowerCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char ch = lower.charAt(i);
+            if (Character.isLetterOrDigit(ch)) {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A surah matches when its number starts with the query or its normalized English name
+     * contains it; the query must already be normalized.
+     */
+    private static boolean matchesQuery(Surah surah, String query) {
+        if (String.valueOf(surah.getSurahId()).startsWith(query)) {
+            return true;
+        }
+        return normalize(surah.getNameEng()).contains(query);
     }
 
     @Override
@@ -127,6 +176,35 @@
         return convertView;
     }
 
+    private class SurahFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : normalize(constraint);
+            if (query.length() == 0) {
+                results.values = allSurahs;
+                results.count = allSurahs.size();
+                return results;
+            }
+            ArrayList<Surah> found = new ArrayList<Surah>();
+            for (Surah surah : allSurahs) {
+                if (matchesQuery(surah, query)) {
+                    found.add(surah);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            surahs = (ArrayList<Surah>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public class SurahViewHolder {
          ImageView audioIcon,arabicNameIcon;
         TextView englishNameText;
